The receiver drops every network-triggered run of the common service that arrives within five minutes of the previous start, and nothing can get around that. The app has no way to ask for the network-change work right away, for example after the user changes a setting or when the stored start time is in the future because the clock was set back. We want a supported way for app code to request this work immediately. It should still require a connection, and it should still count as a start for the usual throttling.

Today `onReceive` sends screen-on and user-present to `PermanentService`. Every other non-empty action falls through to the network branch. That branch asks `ContextInfoProvider.getNetworkState` for a pair of flags and returns only if both are false. It then computes `elapsed` as the current time minus `PlayItPrefs.getCommonServiceStartTime` and returns whenever `elapsed < 5 * 60 * 1000`. Only after that does it store the new start time and enqueue `CommonService` with `StartType` set to `ServiceEvent.ConnChange.getCode()`. The throttle is unconditional. No caller can say "run it now", and a clock moved backwards gives a negative `elapsed`, which keeps the work blocked until real time passes the stored value.

The natural hook is already in the code. Any action that is not screen-on or user-present is treated as a network change. So a dedicated action sent explicitly to this receiver lands in the network branch with no routing changes. I add a public constant `ACTION_FORCE_NETWORK_CHECK` and a small static helper `requestNetworkCheck(Context)`. The helper builds an explicit intent targeting `CommonReceiver.class` with that action and calls `sendBroadcast`. Because the intent names the component, it does not depend on a manifest intent filter for the custom action.

I considered an intent extra on the existing network broadcasts, but system connectivity broadcasts cannot carry our extras. An extra would also still need a separate way to send the intent, so a named action is simpler and easier to read in logs. I also considered calling `CommonService.enqueueWork` directly from a helper. That would duplicate the connection check and the timestamp bookkeeping, and the forced run would stop holding off the next ordinary event.

Inside `onReceive` I compute `forced` from the action right where the network branch begins. I use it twice. First, it picks the debug message: "forced network check requested" instead of the existing "network availablity changed event received", whose text stays exactly as it is. Second, the throttle condition becomes `!forced && elapsed < 5 * 60 * 1000`. The connection check stays ahead of it and is untouched, so a forced request with both flags false still logs "Has no network connection" and returns. The try block is unchanged. A forced run therefore also stores the current time and enqueues the same `ConnChange` work, so the service sees no difference in the intent it receives.

Two examples. Say the last stored start was 120000 ms ago and a connection is reported. For an ordinary action, `elapsed` is 120000, below 300000, so the event is logged as too frequent and dropped, both today and afterwards. Sent with `ACTION_FORCE_NETWORK_CHECK`, today the same action would fall through as a plain network change and also be dropped. With the new lines, `forced` is true and the throttle is skipped. The current time is stored and the work is enqueued. A plain network event 60000 ms later then sees `elapsed` of about 60000 and is dropped. Second example: after the clock is set back, `elapsed` might be -3600000. An ordinary event is still dropped, as the existing comment says. A forced request goes through and stores the current time, which also clears the stuck state for later events.

The comments need updating so they stay true. The file header says network work happens "at most once per five minutes". It now has to mention that the forced action is exempt. The comment above the throttle should say forced checks skip it whatever `elapsed` is. The comment in the try block should say a forced start also stores the time. No existing names, strings, defaults or the stored preference format change. Screen-on and user-present are handled before `forced` is ever computed, so they are unaffected.

Edge cases: `requestNetworkCheck` with a null context just returns rather than throwing. The action string lives in the app's own namespace so it cannot collide with a system action. The helper sends an explicit broadcast, so on current platform versions it is delivered even though implicit broadcasts to manifest receivers are restricted. It still has to be checked that the receiver is declared in the manifest, which the existing connectivity handling probably already requires.

A test should pin down four things. A forced intent with a connection and a recent stored start time enqueues work and updates the stored time. A forced intent with no connection enqueues nothing. A non-forced intent within five minutes is still dropped. Screen-on still goes to `PermanentService` rather than the network branch.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts. Screen-on and user-present start PermanentService with its screen-present
  * action. Every other non-empty action is handled as a network change, which enqueues
- * CommonService work only when a connection is reported and at most once per five minutes.
+ * CommonService work only when a connection is reported and, unless the action is
+ * ACTION_FORCE_NETWORK_CHECK, at most once per five minutes.
  */
 package com.talnero.playit.service;
 
@@ -22,6 +23,24 @@
 
 public class CommonReceiver extends BroadcastReceiver {
 
+    /**
+     * Action that asks for the network-change work right away. A connection is still required,
+     * but the five-minute interval since the last start is not applied.
+     */
+    public static final String ACTION_FORCE_NETWORK_CHECK = "com.talnero.playit.action.FORCE_NETWORK_CHECK";
+
+    /**
+     * Sends an explicit broadcast to this receiver that skips the five-minute interval.
+     */
+    public static void requestNetworkCheck(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonReceiver.class);
+        intent.setAction(ACTION_FORCE_NETWORK_CHECK);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -39,7 +58,12 @@
             return;
         }
 
-        Logger.debug("CommonReceiver", "network availablity changed event received");
+        boolean forced = ACTION_FORCE_NETWORK_CHECK.equals(intent.getAction());
+        if (forced) {
+            Logger.debug("CommonReceiver", "forced network check requested");
+        } else {
+            Logger.debug("CommonReceiver", "network availablity changed event received");
+        }
 
         Pair<Boolean, Boolean> networkState = ContextInfoProvider.getNetworkState(context);
         // Stops only when both flags are false; either one being true is enough to go on.
@@ -50,16 +74,17 @@
 
         // The threshold is 5 * 60 * 1000 = 300000 ms, so an event 120000 ms after the last stored
         // start is dropped. A clock set back makes elapsed negative, and that event is dropped
-        // too.
+        // too. A forced check skips this interval entirely, whatever elapsed is.
         long elapsed = System.currentTimeMillis() - PlayItPrefs.getCommonServiceStartTime(context);
-        if (elapsed < 5 * 60 * 1000) {
+        if (!forced && elapsed < 5 * 60 * 1000) {
             Logger.debugFormat("CommonReceiver", "ignore too frequently network available event: %d ms", elapsed);
             return;
         }
 
         try {
             // The time is stored before enqueueing. A failed enqueue, whose exception is swallowed
-            // below, still holds off further starts for five minutes.
+            // below, still holds off further starts for five minutes. A forced check stores the
+            // time as well, so ordinary network events after it are held off in the same way.
             PlayItPrefs.setCommonServiceStartTime(context, System.currentTimeMillis());
             Intent netChangeIntent = new Intent(context, CommonService.class);
             netChangeIntent.putExtra("StartType", ServiceEvent.ConnChange.getCode());
